In the my-topics list, a failed page load can cost the user data. If a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after the failed one and that page never shows up. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves an empty screen where the old topics were. Paging should only advance when a page really loads, and a refresh should replace the rows only when new data arrives. An empty first page must still empty the list.

The fragment keeps one integer, currentPage, and uses it both as "the page I am asking for now" and "the last page that is on screen". onBGARefreshLayoutBeginLoadingMore bumps currentPage by one before calling presenter.getMyTopic, and nothing ever rolls it back. showDataError only shows a toast. So when a load-more request fails, currentPage already points at a page the user never received. The next load-more adds one again and skips that page.

Take an example. Pages 1 and 2 are on screen, so currentPage is 2. The user scrolls, load-more sets currentPage to 3, and the request fails. The next load-more sets currentPage to 4 and asks for page 4. Page 3's topics are never shown. With the fix, the in-flight page is kept separately as requestedPage = 3 while currentPage stays 2. The next load-more asks for currentPage + 1, which is 3 again, and currentPage becomes 3 only in showDataSuccess.

The refresh handler has a related problem. It calls topicList.clear() and notifyDataSetChanged() before sending the page-1 request, and resets currentPage to 1 at the same moment. If that request fails, the rows the user was reading are gone and nothing replaces them. The reason for clearing early is given in its own comment: showDataSuccess always appends, so page 1 would otherwise pile onto the old rows. I move the clear to the point where page 1 actually arrives. showDataSuccess clears topicList first when the response belongs to a page-1 request, then adds the new rows. A refresh that fails leaves the list and currentPage as they were.

I could instead roll currentPage back in showDataError. That still leaves the refresh emptying the list early, and it spreads the bookkeeping across success and error paths. A second field for the requested page is simpler. Success copies requestedPage into currentPage, error touches nothing, and the clear-on-page-1 decision reads the same field. doRetry now re-requests requestedPage, the page that failed. After a failed load-more of page 3 it still asks for page 3, as before. Before anything has loaded it asks for page 1.

With this change currentPage means "last page shown", so it starts at 0 in the field and in initData, and requestedPage starts at 1. initData still clears topicList, as it did, and its first request goes out for requestedPage. Load-more before the first page arrives would ask for page 1, which is correct under the new meaning.

An edge case is a refresh whose page 1 comes back empty. Today the list was already cleared up front, so the screen ends up empty. With the clear moved into showDataSuccess, that result would leave stale rows, because the presenter probably reports an empty result through onDataEmpty, which does nothing. So onDataEmpty, for a page-1 request, clears the list, notifies the adapter and resets currentPage to 0. For later pages it leaves everything alone, and the presenter probably turns isMore off there. applyResult, which ends the refreshing and loading-more animations, is untouched. It is probably called by the presenter on both outcomes.

One situation this does not settle is a load-more response that lands after a refresh has started. Both old and new code would attribute it to the wrong page. The refresh layout probably does not run both at once, so I leave that alone. The file header comment and the comments in the refresh and load-more handlers describe the old clear-first behaviour and the eager increment, so they need rewording to match.

A test should pin down three things. First, a failed load-more followed by another load-more requests the same page number. Second, a failed refresh keeps the previous rows and page count. Third, a successful page-1 response replaces the rows rather than appending, and an empty page-1 response leaves the list empty.

@@ -2,9 +2,10 @@
  * Shows the user's topics as a paged, pull-to-refresh list, opens a topic's details on tap, and
  * previews its photos on an image tap. initView wires the refresh layout and a button. initData
  * resets state, reads the "which" argument, builds the adapter over topicList and requests page 1.
- * Every successful response is appended to topicList, which the adapter shares, so a refresh first
- * clears that list and resets paging. The presenter's isMore flag, set true on refresh, decides
- * whether load-more may fetch the next page.
+ * Every successful response is added to topicList, which the adapter shares; a page-1 response
+ * replaces the rows instead, so a refresh keeps the old rows until new ones arrive. The page
+ * counter only advances when a page has actually loaded. The presenter's isMore flag, set true on
+ * refresh, decides whether load-more may fetch the next page.
  */
 package com.talrivel.dasheng.fragment;
 
@@ -52,7 +53,14 @@
      */
     private List<ClassTopicListEntity.EntityBean.ListBean> topicList = new ArrayList<>();
     private ClassHotPresenter presenter;
-    private int currentPage = 1;
+    /**
+     * The last page that has actually been shown; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the request in flight, or of the last one that failed and may be retried.
+     */
+    private int requestedPage = 1;
     /**
      * Read from the "which" argument and sent with every request.
      */
@@ -111,7 +119,8 @@
         // from before.
         topicList.clear();
         which = this.getArguments().getInt("which");
-        currentPage = 1;
+        currentPage = 0;
+        requestedPage = 1;
         presenter.attachView(this, getActivity());
         adapter = new ClassDetailsListAdapter(R.layout.item_topic_list, topicList, null);
         adapter.setOnItemClickListener(this);
@@ -121,31 +130,43 @@
         classHotListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         classHotListView.setAdapter(adapter);
         // The first request goes out only after the adapter is attached to the list view.
-        presenter.getMyTopic(which, currentPage);
+        presenter.getMyTopic(which, requestedPage);
     }
 
     @Override
     public void showDataSuccess(ClassTopicListEntity data) {
-        // Appends for every page. Replacing the rows on refresh depends on the clear in
-        // onBGARefreshLayoutBeginRefreshing.
+        // A page-1 response replaces the rows; later pages are appended. The page only counts as
+        // loaded from here on.
+        if (requestedPage == 1) {
+            topicList.clear();
+        }
         topicList.addAll(data.getEntity().getList());
+        currentPage = requestedPage;
         adapter.notifyDataSetChanged();
 
     }
 
     @Override
     public void showDataError(String errorMessage) {
+        // currentPage is left as it is, so the next load-more asks for the failed page again.
         showShortToast(errorMessage);
     }
 
     @Override
     protected void doRetry() {
-        // Re-requests the current page for the same "which" value.
-        presenter.getMyTopic(which, currentPage);
-    }
-
-    @Override
-    public void onDataEmpty(ClassTopicListEntity nickName) {}
+        // Re-requests the page that was asked for last, for the same "which" value.
+        presenter.getMyTopic(which, requestedPage);
+    }
+
+    @Override
+    public void onDataEmpty(ClassTopicListEntity nickName) {
+        // An empty first page means there are no topics, so the old rows must go.
+        if (requestedPage == 1) {
+            topicList.clear();
+            adapter.notifyDataSetChanged();
+            currentPage = 0;
+        }
+    }
 
     /*************** 昵称 *******************************/
     @Override
@@ -160,22 +181,20 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The list is emptied and redrawn before the request so page 1 does not pile onto old
-        // rows. isMore is set true so load-more works again after the last page had been reached.
-        topicList.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay until page 1 arrives and replaces them, so a failed refresh keeps them.
+        // isMore is set true so load-more works again after the last page had been reached.
         presenter.isMore = true;
-        currentPage = 1;
-        presenter.getMyTopic(which, 1);
+        requestedPage = 1;
+        presenter.getMyTopic(which, requestedPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with isMore true and currentPage 2, the page becomes 3 and is requested. With
-        // isMore false nothing is sent and false is returned.
+        // Example: with isMore true and currentPage 2, page 3 is requested; currentPage becomes 3
+        // only once it arrives. With isMore false nothing is sent and false is returned.
         if (presenter.isMore) {
-            currentPage += 1;
-            presenter.getMyTopic(which, currentPage);
+            requestedPage = currentPage + 1;
+            presenter.getMyTopic(which, requestedPage);
             return true;
         } else {
             return false;
